The config update feature describes its two state changes twice: once as a private message type, and again as the state each message stands for. Anyone reading or extending the update sequence has to follow that one-to-one translation, although it decides nothing. The step that ends the sequence is also called `startUpdating`, which says the opposite of what it does. Make the sequence readable in one place, with each state named only once. Observers must still see Updating, then Idle, then the Proceed news, in that order and at the same points as today, and callers must not need any change.

`UpdateStore` reports progress through `UpdateMessage`, a private sealed interface with exactly two objects, `UpdatingStarted` and `UpdatingFinished`. `UpdateReducer` then maps the first to `State.Updating` and the second to `State.Idle`, and its own comment says that it ignores the current state. So the message carries no information beyond the state it turns into. To learn what the user interface will see after a `sendMessage` call, a reader has to go to the reducer and come back, only to find a fixed pairing.

The second awkward point is `startUpdating`. It is called after `configDownloadManager.download()` returns, and it sends the finishing message and posts `Proceed`. By then the updating is over, so the name misleads at the very point where the order of steps matters. The function has a single call and a body of two statements, so it hides the end of the sequence without saving any repetition.

I will use `UpdateConfigFeature.State` itself as the message type. The executor sends `State.Updating` before the download and `State.Idle` after it, and the reducer returns the message it receives. That makes the private message type unnecessary, along with the `when` that translates it. The message type argument of `CallbackExecutor` and the one of `Reducer` have to change together, because both take part in the same feature.

I considered keeping the two messages and only giving the helper a better name. That would fix the name but leave the parallel vocabulary, which is the larger part of the problem. I also considered one message that wraps a state, but that only adds a layer for the reducer to unwrap. A separate message type earns its place when a message is combined with the current state or carries partial data, and neither happens here. If a later step needs that, such as download progress merged into an existing state, a dedicated type can come back with a real reason to exist.

The trade-off is that the types now allow the executor to send any state, including `State.Initial`, whereas the old type limited it to two outcomes. I accept this because `UpdateStore` is a private class and its whole sequence sits in one short coroutine. In return, an additional state in the sequence would need no matching message and no additional reducer branch.

Two examples show that the results match. With the feature in `State.Initial`, the present code sends `UpdateMessage.UpdatingStarted` and the reducer returns `State.Updating`; the new code sends `State.Updating` and the reducer returns that same value. With the feature in `State.Updating` after the download, the present code sends `UpdatingFinished` and gets `State.Idle`; the new code sends `State.Idle` and gets `State.Idle`. In both versions the current state plays no part in the result.

The order needs care when the helper's body moves into the coroutine. `State.Idle` must be sent before `Proceed` is posted, so that observers see the final state before they navigate, and I keep the comment that says so next to those two calls. If `download()` throws, the statements after it do not run, so neither `Idle` nor `Proceed` goes out, just as `startUpdating` is not reached today. The opening comment speaks of messages that move the state, so I reword it to say that the state itself is the message.

Nothing changes for callers. The app update code calls `createUpdateFeature()` with no arguments, and the types it receives stay the same, because both `UpdateMessage` and the reducer are private. A test should pin the observable sequence with a fake download that suspends: the state is `Updating` while it waits, and after it completes the state is `Idle` by the time `Proceed` arrives. A second case with a failing download should check that `Proceed` is never posted. The way such a test handles the exception probably depends on the coroutine context it passes in.

@@ -2,8 +2,8 @@
  * Creates the config update feature and runs its update sequence. Each created feature gets an
  * UpdateStore executor and an UpdateReducer through the feature factory. When the bootstrapped
  * Unit action arrives, the store runs migration, optional debug setup and the config download in
- * one coroutine, in that order. The store sends messages that move state from Initial to Updating
- * to Idle. It then posts Proceed as news for observers such as StartupController.
+ * one coroutine, in that order. The store sends the next state itself as the message, first
+ * Updating and then Idle. It then posts Proceed as news for observers such as StartupController.
  */
 package app.updateconfig
 
@@ -63,7 +63,7 @@
      * managers.
      */
     private inner class UpdateStore(mainContext: CoroutineContext) :
-        CallbackExecutor<Unit, Unit, UpdateConfigFeature.State, UpdateMessage, UpdateConfigFeature.Action>(
+        CallbackExecutor<Unit, Unit, UpdateConfigFeature.State, UpdateConfigFeature.State, UpdateConfigFeature.Action>(
             mainContext
         ) {
 
@@ -80,38 +80,23 @@
                 // When no debug manager is present, this step is skipped.
                 debugManager.getOrNull()?.init()
 
-                sendMessage(UpdateMessage.UpdatingStarted)
+                sendMessage(UpdateConfigFeature.State.Updating)
                 configDownloadManager.download()
-                startUpdating()
+
+                // Proceed is posted only after Idle has been set, so observers see the final state
+                // before navigating.
+                sendMessage(UpdateConfigFeature.State.Idle)
+                postNews(UpdateConfigFeature.Action.Proceed)
             }
-        }
-
-        /**
-         * Proceed is posted only after Idle has been set, so observers see the final state before
-         * navigating.
-         */
-        private fun startUpdating() {
-            sendMessage(UpdateMessage.UpdatingFinished)
-            postNews(UpdateConfigFeature.Action.Proceed)
         }
     }
 
-    private sealed interface UpdateMessage {
-        data object UpdatingStarted : UpdateMessage
-        data object UpdatingFinished : UpdateMessage
-    }
-
     /**
-     * Ignores the current state: each message alone decides the next state.
+     * Ignores the current state: each message is itself the next state.
      */
-    private class UpdateReducer : Reducer<UpdateConfigFeature.State, UpdateMessage> {
+    private class UpdateReducer : Reducer<UpdateConfigFeature.State, UpdateConfigFeature.State> {
         override fun UpdateConfigFeature.State.reduce(
-            msg: UpdateMessage,
-        ): UpdateConfigFeature.State {
-            return when (msg) {
-                UpdateMessage.UpdatingStarted -> UpdateConfigFeature.State.Updating
-                UpdateMessage.UpdatingFinished -> UpdateConfigFeature.State.Idle
-            }
-        }
+            msg: UpdateConfigFeature.State,
+        ): UpdateConfigFeature.State = msg
     }
 }
